In the locations document, every location has to spell out its own music, map, zoom and noblackout, even when a whole run of neighbouring locations uses the same values. That is repetitive, and changing an area's music means touching every location in it. I would like to wrap such locations in a group element whose music, map, zoom and noblackout attributes supply the starting values for each location inside. A location's own element must still win, and nothing may carry over past the end of the group. Groups need not nest. Documents without groups must load exactly as they do today.

The reader handles the document as a stream of callbacks. When a location element opens, it puts a fresh LocationDescription into the location field, and that object knows nothing about the elements around it. Everything it ends up with comes from its own children, as the comment at the top of the class says. So there is no route by which several locations can share a value, and an author who wants the same music in ten places has to write it ten times.

Wrapping locations in an extra element does not help today. The attribute callback looks at the tag on top of the stack and acts only on animation, whose id it shifts into the upper 16 bits. An attribute on a group element matches no case and is dropped without any sign. The wrapper itself is harmless, since every element is pushed whether it is known or not, but it has no effect either. That makes it a natural place for the feature: the element structure is already tolerated, and only the meaning is missing.

I need somewhere to keep the shared values between the group's opening and the opening of each location inside it. The simplest holder is another LocationDescription, kept in a private field that is null outside a group. Its fields already have the right types and the right initial values, so an attribute the author leaves out needs no special marker: copying that field gives the new location what a freshly constructed one has anyway. Keeping the raw strings would work too, but it would need a null test per value and would convert the same name again for every location.

The moment of copying matters. If I filled in the blanks when a location closes, I would have to tell an unset field from one deliberately set to its initial value, and the description gives me no way to do that. Copying at opening avoids the question, because the location's own child elements arrive afterwards and simply replace what the group supplied. The one limit is that a location cannot ask for no value at all by omitting the element inside a group; it has to give its own value or sit outside.

I keep the set to music, map, zoom and noblackout because each is a single value that a later element can overwrite cleanly. Things a location can have several of, such as animations, would accumulate instead of being replaced, and that is a different promise. Sounds probably also involve references held by the sound module, so sharing them would need its own thought. The attribute names match the element names authors already use, and any other attribute on a group stays ignored, as it is now.

Take a group with music="forest", where the converter gives, say, 5 for forest and 9 for cave. Under the present lines the attribute is discarded, and a location inside without a music element keeps the initial value of its music field. With the change that location starts with 5. A neighbour in the same group that has its own music element reading cave starts with 5 and ends with 9. A location after the closing tag gets neither, because closing the group sets the holder back to null.

Nesting is the edge I choose not to support. An inner group replaces the outer one, and closing it leaves nothing in force for the rest of the outer group. I say so in the comment on the field so that nobody relies on it. The comment on the location field also claims that every tag except location needs a location opened first, which stops being true for group, so it has to be corrected along with the class summary.

Configuration builds a reader and parses locations.xml with it, and neither the constructor nor that call is affected. If that document already holds an element called group, its attributes would start to count, which still has to be checked. A test should pin down the inherited value, the override, a group with only some attributes, a location following a closed group, and a document without groups giving the same descriptions as before.

@@ -4,7 +4,9 @@
  * data belongs to. open starts a new location or sets the menu_style flag, text fills the current
  * location from each child element, and close stores the finished location in
  * configuration.locations under its converted id. An animation attribute is held in a field until
- * that element's text arrives and is then combined with it.
+ * that element's text arrives and is then combined with it. A group element may surround several
+ * locations; its music, map, zoom and noblackout attributes are the values each of them starts
+ * with.
  */
 package com.galriren.oneheart.android.configuration.readers;
 
@@ -22,10 +24,15 @@
     private final NameConverter converter;
     private final Sounds sounds;
     /**
-     * Location under construction; every tag except location itself needs a location element
-     * opened first.
+     * Location under construction; every tag except location itself and group needs a location
+     * element opened first.
      */
     LocationDescription location;
+    /**
+     * Holds the values shared by the locations of the open group element; null outside a group.
+     * Groups do not nest: an inner group replaces the outer one, and closing it ends both.
+     */
+    private LocationDescription group;
     /**
      * Upper-bits part from an animation attribute, waiting for that element's text; zero when no
      * attribute came before.
@@ -46,6 +53,16 @@
         switch (name) {
             case "location":
                 location = new LocationDescription();
+                if (group != null) {
+                    // Copied before any child element is read, so the location's own elements win.
+                    location.music = group.music;
+                    location.mapPlace = group.mapPlace;
+                    location.zoom = group.zoom;
+                    location.noBlackout = group.noBlackout;
+                }
+                break;
+            case "group":
+                group = new LocationDescription();
                 break;
             case "menu_style":
                 // menu_style is an empty marker, so its flag is set on open.
@@ -64,6 +81,23 @@
             case "animation":
                 // kept for the next animation text, packed into its upper 16 bits
                 argument = converter.getId(value)<<16;
+                break;
+            case "group":
+                // Named after the location elements they stand in for; other names are ignored.
+                switch (name) {
+                    case "music":
+                        group.music = converter.getId(value);
+                        break;
+                    case "map":
+                        group.mapPlace = converter.getId(value);
+                        break;
+                    case "zoom":
+                        group.zoom = converter.getId(value);
+                        break;
+                    case "noblackout":
+                        group.noBlackout = converter.getId(value);
+                        break;
+                }
                 break;
         }
     }
@@ -161,6 +195,9 @@
         // element must appear inside it.
         if (name.equals("location")) {
             configuration.locations.put(location.id, location);
+        } else if (name.equals("group")) {
+            // Locations after the group start without its values.
+            group = null;
         }
     }
 
